Running a text query over documents puts every document into a single execute message, and the results for all of them come back in a single reply. For a long reading list both messages grow without any bound, and whoever sets up the search engine has no say in it. Make it possible, when the engine is constructed, to cap how many documents one execute message carries. Callers should still run a query once and take the remaining results once, in document-batch order, losing nothing if part of the work fails. Without a cap, searching must behave exactly as it does now.

Today run takes one id from nextId, builds one ResultIterator around it and sends one SearchExecuteQueryNotification holding the whole documents list. takeRemaining then makes one IteratorTakeRemainingRequest for that id and hands the results of the single reply to ok. So the number of documents per notification is whatever the caller passes, and the reply covers all of them at once. With three documents that is fine. With several hundred, and a common word as the query, the reply is probably the heavier half, since it gathers the matches of every document into one message.

The need is for a limit that belongs to the engine's setup, not to each search. The run signature is an override of SearchTextQuery, so it cannot grow a parameter from here, and a caller who wants to search a list should not have to slice it and stitch results together. The constructor is the natural place: it currently takes only the scope. I know that ReadingSystemEngineImpl builds the engine as SearchEngineImpl(this) and holds it as a SearchEngine, so a second parameter with a default keeps that call compiling and keeps its meaning. Choosing a real value there is a separate decision that I leave alone.

The protocol already offers what batching needs. An execute notification names a query id, an iterator id and some documents, so the same query can be executed several times under different iterator ids. That rests on the reading engine accepting more than one execute per query, which it probably does, since nothing in run stops a caller from calling it twice on the same query today. I add no new message and change no field. Each batch simply takes its own id from the shared counter.

For the default I use Int.MAX_VALUE instead of a nullable Int, because then one comparison covers both cases: when documents.size is at most the cap, the original list goes out as the only batch. That comparison also matters for an empty list. Calling chunked on an empty list yields no batches, so no execute would be sent and takeRemaining would have nothing to ask for. With the size check, run(emptyList()) still sends one notification with an empty list, as it does now. A cap of zero or less makes no sense, so the constructor rejects it at once with require instead of letting the first large search fail.

Take a fresh engine, one createTextQuery call, and then run over five documents d1 to d5. The query has id 1. At present one notification goes out with iterator id 2 and all five documents, and the next object gets id 3. With no cap given, the new lines do precisely that. With a cap of 2, three notifications go out: id 2 with d1 and d2, id 3 with d3 and d4, id 4 with d5, and the next object gets id 5. With a cap of 5 the list is not split, because the comparison is inclusive. The comment on nextId promises ids 1, 2 and 3 for a query, an agent and a run, so it has to mention that a split run consumes more.

On the taking side, takeRemaining asks for each iterator in turn inside the same callBridge block, so ok still fires once with one list, and a reply of the wrong type still fails the cast inside the block and reaches err. Asking in sequence keeps the results in batch order and avoids having several large replies in flight. Reporting each batch through ok as it arrives would be tempting, but a caller probably treats ok as the end of the call, so calling it several times would break that expectation.

Partial failure is the case that batching introduces. Suppose the batch under id 2 answers with two results and the request for id 3 fails. Those two results have been taken from the engine, so dropping them would lose them for good. I therefore keep them in the iterator until a call gets through every batch. The next takeRemaining asks id 2 again, which probably answers with an empty list since its results are gone, then ids 3 and 4, and delivers everything including the two held results. The failed call itself still reports only err.

A run with one batch has no such middle state, so I let it return the reply's results directly and never touch the held list. That keeps the uncapped path identical even when two takeRemaining calls overlap. With several batches, overlapping calls share the held list, so a result may reach either caller. I accept that, on the assumption that the blocks run on one thread, which is probably so given that nextId is a plain unsynchronised counter but still has to be checked before a cap is switched on.

A test should pin down the messages for five documents with no cap, a cap of 5 and a cap of 2, including ids and the documents in each. It should check that an empty list still produces one execute, that a cap of 0 throws IllegalArgumentException, and that results from three batches arrive in one ok call in batch order. The most valuable case is the failure of the second batch followed by a second takeRemaining: err first, then ok with the first batch's results present exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates search objects at the other end of the channel by sending notifications that carry ids
  * from one counter, and keeps only those ids locally. A text query is created and then run over
- * documents, which makes a result iterator. An agent is tied to an annotation layer and then given
+ * documents, which makes a result iterator, or one per batch when the number of documents is over
+ * the cap given to the engine. An agent is tied to an annotation layer and then given
  * a query. Only takeRemaining waits for a reply; the other calls send and return at once.
  */
 package reading.engine
@@ -27,8 +28,21 @@
 /**
  * The search engine, over the READER_DOCUMENT_SEARCH channel: queries, search agents and result
  * iterators live in the reading engine under the ids given here.
+ *
+ * [maxDocumentsPerExecute] caps how many documents one execute notification carries. A run over
+ * more documents is split into batches; the caller still gets a single SearchResults. By default
+ * there is no cap.
  */
-class SearchEngineImpl(private val scope: ReadingSystemEngineImpl) : SearchEngine {
+class SearchEngineImpl(
+    private val scope: ReadingSystemEngineImpl,
+    private val maxDocumentsPerExecute: Int = Int.MAX_VALUE,
+) : SearchEngine {
+    init {
+        require(maxDocumentsPerExecute > 0) {
+            "maxDocumentsPerExecute must be positive, was $maxDocumentsPerExecute"
+        }
+    }
+
     /**
      * The same channel object the reader view uses; send and request tag every message with the
      * READER_DOCUMENT_SEARCH id.
@@ -36,7 +50,8 @@
     private val channel: BridgeChannel = scope.readingSystemChannels.rendererChannel
     /**
      * One counter serves queries, agents and iterators: createTextQuery, createSearchAgent, then
-     * run gives ids 1, 2 and 3. It is separate from the view's counter, so an agent and a layer
+     * run gives ids 1, 2 and 3; a run that is split takes one id for each batch. The counter is
+     * separate from the view's counter, so an agent and a layer
      * can both hold id 1.
      */
     private var nextId = 1
@@ -63,10 +78,16 @@
 
     private inner class TextQuery(val textQueryId: Int) : SearchTextQuery {
         override fun run(documents: List<ReaderDocument>): SearchResults {
-            // run returns the iterator as soon as the execute notification is sent; results come
+            // A list within the cap goes out whole, so an empty one still sends its notification.
+            val batches =
+                if (documents.size <= maxDocumentsPerExecute) listOf(documents)
+                else documents.chunked(maxDocumentsPerExecute)
+            // run returns the iterator as soon as the execute notifications are sent; results come
             // only through takeRemaining.
-            val iterator = ResultIterator(nextId++)
-            send(SearchExecuteQueryNotification(textQueryId, iterator.searchResultIteratorId, documents))
+            val iterator = ResultIterator(batches.map { nextId++ })
+            iterator.searchResultIteratorIds.zip(batches) { iteratorId, batch ->
+                send(SearchExecuteQueryNotification(textQueryId, iteratorId, batch))
+            }
             return iterator
         }
     }
@@ -79,12 +100,33 @@
             send(SearchAgentSetQueryNotification(searchAgentId, (query as TextQuery).textQueryId))
     }
 
-    private inner class ResultIterator(val searchResultIteratorId: Int) : SearchResults {
+    private inner class ResultIterator(val searchResultIteratorIds: List<Int>) : SearchResults {
         /**
-         * A reply of another type fails the cast inside the block, so it reaches err.
+         * Results already taken from the reading engine by a call that then failed on a later
+         * batch. They go out with the next call that gets through every batch.
+         */
+        private val heldResults = mutableListOf<SearchResult>()
+
+        /**
+         * A reply of another type fails the cast inside the block, so it reaches err. ok is called
+         * once, with the results of all batches in batch order.
          */
         override fun takeRemaining(ok: (List<SearchResult>) -> Unit, err: (ReadException) -> Unit) = scope.callBridge(
-            { (request(IteratorTakeRemainingRequest(searchResultIteratorId)) as SearchIteratorTakeRemainingResponse).results }, ok, err,
+            { takeFromAllBatches() }, ok, err,
         )
+
+        private suspend fun takeFromAllBatches(): List<SearchResult> {
+            // A single batch cannot fail halfway, so nothing needs to be held for it.
+            if (searchResultIteratorIds.size == 1) return takeFrom(searchResultIteratorIds.single())
+            for (iteratorId in searchResultIteratorIds) {
+                heldResults.addAll(takeFrom(iteratorId))
+            }
+            val results = heldResults.toList()
+            heldResults.clear()
+            return results
+        }
+
+        private suspend fun takeFrom(iteratorId: Int): List<SearchResult> =
+            (request(IteratorTakeRemainingRequest(iteratorId)) as SearchIteratorTakeRemainingResponse).results
     }
 }
